This tutorial page can only be turned by clicking the small arrow in the lower right corner. Keyboard players expect Right arrow, Enter or Page Down to go to the next page, and today these keys do nothing page-related here; only Escape has a binding. Pressing one of these keys should do exactly what a click on the arrow does, on both the server and the client. A key held down long enough to auto-repeat must not send the page turn more than once. Mouse clicks and Escape should behave exactly as they do now.

The screen shows one page of tutorial text and a picture, with one `ImageButton` called `imagebutton_arrow`. Clicking it sends an `InterplanetaryTravel15ButtonMessage` with button id 0 and the stored x, y and z to the server, then calls `InterplanetaryTravel15ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally with the same values. The click handler is a lambda written inline in `m_7856_`, so nothing else in the class can trigger that action.

The key handler `m_7933_` checks one key only: code 256, Escape, which closes the container and returns true. Every other key goes to `super.m_7933_`. So turning the page requires the mouse, even though the page is just text and a single forward arrow. That is the gap I want to close.

The first step is to move the action out of the lambda into a private method, `pressArrow`. It sends the message and calls the local handler, in the same order and with the same arguments. The lambda then only calls `pressArrow()`, so clicks behave as before, and the key handler can reuse the method instead of repeating the packet code. The existing comment about running the same action on the client moves with the code it describes.

I also considered having the key handler "press" the button widget itself, so the click sound would play as well. This class does not call the button's press methods anywhere, and I prefer not to rely on inherited members it does not already use. Calling the shared method keeps the keyboard path exactly equal to what the lambda sends. The cost is that a key press makes no click sound. I think that is acceptable for a page turn.

For the keys I pick Right arrow (262), Enter (257), keypad Enter (335) and Page Down (267). These are GLFW codes, like the 256 already used for Escape. I give them named constants next to the texture field, so the condition in `m_7933_` reads as a list of keys rather than four bare numbers. The check goes after the Escape branch, so Escape still closes the container first and is never affected. A matching key returns true so it counts as handled. Any other key still reaches `super.m_7933_` unchanged.

Auto-repeat is the tricky part. The inherited key dispatch probably calls `m_7933_` again for each repeat while a key is held. Without a guard, holding Enter for half a second could send several button-0 messages before the server replaces this screen. I add a boolean field, `arrowSentByKey`. It is set the first time a page key advances, and any later page key on the same screen instance is swallowed without sending.

Since the next page is presumably a new screen instance, the flag starts false again there. That means pressing Enter on each page still moves one page per press. The flag covers only the keyboard path; clicks keep working exactly as they do now. A click followed by a key press would still send twice, just as two clicks do today, and I leave that alone because the task is about the keyboard.

Here are two concrete inputs. Pressing Right arrow once today gives `key == 262`, which fails the `key == 256` test and goes to `super.m_7933_`; no message is sent. With the new lines, 262 matches `KEY_RIGHT`, `arrowSentByKey` is false, so it becomes true. `pressArrow()` then sends `InterplanetaryTravel15ButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, and the method returns true. Holding Enter gives 257 twice in a row. The first call sends once, and the second finds `arrowSentByKey` true and returns true without sending. Pressing Escape (256) still calls the close method on the player and returns true, as before.

One side effect is that these four keys no longer reach the inherited handler on this screen. The inherited screen probably uses arrow keys and Enter for focus navigation and for activating a focused widget. Here the only widget is the arrow button, so Enter on a focused arrow would have done the same page turn anyway. Losing right-arrow focus movement on a page with one button costs nothing. Left, Up and Down are not intercepted, so they still go to `super`.

Other changes that follow from this: the header comment says a button press sends the values and that Escape closes the container. It should now say that the page keys do the same as a click, once per screen. The new constants and the flag each get a short comment in the file's style. The name `imagebutton_arrow`, the `guistate` entry "button:imagebutton_arrow", the button id 0 and the message contents all stay the same. Whatever the server-side handling expects is therefore untouched, and the screen constructor used by the registration stays the same.

A test should pin down five things. A single press of each of the four keys produces exactly one button-0 message carrying this screen's x, y and z, and one local handler call. A repeated press on the same screen produces none after the first. Escape still closes without sending anything. An unrelated key, such as Left arrow (263), still goes to the inherited handler and sends nothing. A click after a key press should still send, matching today's click behaviour.

@@ -1,9 +1,10 @@
 /*
  * Displays a fixed page of translated text around a picture inside a container screen, with a
  * single arrow button. The player and x, y, z are copied from the menu once. A button press sends
- * them to the server as button id 0 and also feeds them to the same handler locally. Textures are
- * drawn at positions offset by the panel origin, text at positions relative to the panel, and
- * Escape closes the container.
+ * them to the server as button id 0 and also feeds them to the same handler locally. Right arrow,
+ * Enter, keypad Enter and Page Down do the same as a click, at most once per screen so a held key
+ * does not repeat it. Textures are drawn at positions offset by the panel origin, text at positions
+ * relative to the panel, and Escape closes the container.
  */
 package net.mcreator.far_out.client.gui;
 
@@ -29,6 +30,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_arrow;
+	// Set once a key has turned the page, so a held key that repeats does not send it again.
+	private boolean arrowSentByKey = false;
 
 	public InterplanetaryTravel15Screen(InterplanetaryTravel15Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +47,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("farout:textures/screens/interplanetary_travel_15.png");
+	// GLFW key codes that turn the page the same way a click on the arrow does.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,6 +82,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The page keys act like the arrow button and are reported as handled; only the first
+		// press on this screen sends, later ones (including key repeat) are swallowed.
+		if (key == KEY_RIGHT || key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_PAGE_DOWN) {
+			if (!arrowSentByKey) {
+				arrowSentByKey = true;
+				pressArrow();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -99,14 +116,19 @@
 		// texture holds two 30 by 17 frames, the lower one used on hover through the 17 offset.
 		imagebutton_arrow = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 207, 30, 17, 0, 0, 17, new ResourceLocation("farout:textures/screens/atlas/imagebutton_arrow.png"), 30, 34,
 				e -> {
-					FaroutMod.PACKET_HANDLER.sendToServer(new InterplanetaryTravel15ButtonMessage(0, x, y, z));
-					// Runs the same action on the client that the message triggers on the server,
-					// using the player copied from the menu.
-					InterplanetaryTravel15ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressArrow();
 				});
 		guistate.put("button:imagebutton_arrow", imagebutton_arrow);
 		// Registering it as a widget is what lets the inherited rendering draw it and mouse clicks
 		// reach it; the map entry alone does neither.
 		this.m_142416_(imagebutton_arrow);
 	}
+
+	// Shared by the arrow button and the page keys so both send exactly the same thing.
+	private void pressArrow() {
+		FaroutMod.PACKET_HANDLER.sendToServer(new InterplanetaryTravel15ButtonMessage(0, x, y, z));
+		// Runs the same action on the client that the message triggers on the server,
+		// using the player copied from the menu.
+		InterplanetaryTravel15ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
